When the device is not rooted, syncing several received apps launches a system installer for every archive at once. The screens pile up, while the list already relabels apps whose installer nobody has answered. Please have the installers appear one after another, the next only when the user returns to this screen, skipping declined apps and never queuing an archive twice. A row should read as installed only once the app really is. The remaining apps must survive the screen being recreated, the sync item must be usable again once the run ends, and every archive should open as an Android package whatever its file name.

The weak spot is the interactive branch of the sync. openFiles builds one ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, loops over the whole batch, and calls startActivity for each file that exists. Nothing waits between two starts. With three archives the system receives three start requests in a row, before the user has answered even the first, and what the user gets is a heap of installer screens in whatever order the platform stacks them.

The relabelling makes this worse. In applySyncStatus the rows are updated as soon as the batch is handed over, whichever way of installing was chosen. For a silent install that is a reasonable forecast, because the task carries the work out itself. For an interactive install it is a claim about something the user has not yet agreed to, and may well decline.

What I want is a queue driven by the screen's own lifecycle. The user answers an installer, comes back, and onResume is the moment the next one can be opened. That method already decides what to do on return, so it is the natural place to drive the run. I considered startActivityForResult, but the intent uses FLAG_ACTIVITY_NEW_TASK, and results across tasks are unreliable, so I would have to change how the installer is launched and still could not trust the answer on every platform version. Coming back to the screen is a signal I can always rely on.

The queue holds archive paths rather than ApkBean objects. A path is all that is needed to open an archive, and strings go straight into the saved instance state. That matters because the screen sits behind another task for the whole run, and a rotation or memory pressure can destroy it. If the queue lived only in memory, the remaining apps would vanish silently. Today all starts are fired up front, so losing them would be a new failure that I would be introducing.

Beside the queue I keep openedPath, the archive currently with the installer. It also serves as the sign that a run is going on. openNextApk takes paths off the front until it finds a file that exists, records it, starts the installer and returns true. If the queue runs dry it returns false. A non-empty queue therefore always goes together with a non-null openedPath, and I need no separate flag that could fall out of step.

openFiles keeps its public signature and still accepts a list of beans. It now appends each path unless that path is already waiting or already open, and opens the first one only when nothing is open. The adapter also calls applySyncStatus with a list of its own, so a second request can arrive just before the screen pauses. It joins the queue instead of putting a second installer on top, and a double tap on the same app opens it once.

On return, continueInstall clears openedPath and, if more archives wait, checks whether the one just handled is really installed. The check reads the package name and versionCode from the archive and compares them with the installed package. Take an archive with versionCode 12 over an installed versionCode 10. Today its row is relabelled before the installer has been answered. With the new lines, if the user declines, 10 >= 12 is false and the row keeps its label. If the user accepts, 12 >= 12 is true and the row gets status 2 with the installed label and the unchanged-version text. An app that is not installed at all raises NameNotFoundException, which counts as not installed.

I use status 2 rather than a special just-installed state, because the header describes a sync as gathering items whose status is not 2 or 3, so a row at 2 is left out of a later one. For the silent route I leave the existing relabelling alone. The only change there is that the row update also requires silentInstall, so in the interactive case listChanged stays false as well.

Declining moves on to the next archive. I thought about ending the run at the first refusal, but then an app the user never wants would block all those behind it on each sync. Today a refusal also leaves the other installers in place, so skipping is the closer match. An archive that has been deleted in the meantime is passed over without notice, just as the exists check does now.

The MIME type needs a decision too. The present loop derives it from the extension of the first existing file and reuses it for all later ones. Once archives are opened separately, possibly across a recreated screen, a first file of the batch is no longer something I can count on. If I derived it per file, an oddly named archive that today borrows the type from an earlier one could end up with none. These are all package archives, so I use the fixed Android package type. For a batch starting with an .apk name the type should come out the same as now, and a batch starting with an odd name gains a correct one. The MimeTypeMap and Locale imports then have no further purpose here.

In onResume, continueInstall runs first. If it opened another archive, the reload is held back, since clearing the list and starting a scan behind each installer would be wasted work. When the queue is finished it returns false and the existing reload after a pause goes ahead, so the final list comes from a fresh scan. After a recreation paused is still false on the first resume, and onCreate has already started a load, so I must not start a second one there. Keeping paused in the condition takes care of that.

syncPending needs care as well. It is currently cleared only in onStart, but a dialog-style installer may pause this screen without stopping it, and then onStart never runs and the sync item keeps answering with the busy toast. openNextApk now releases it when the queue is empty. It assigns syncRunning rather than plain false, so a silent install in progress still counts as busy. onStart in turn must not clear it in the middle of a run, so it sets it according to whether openedPath is non-null.

The archive check in onResume runs on the main thread. It parses a single archive with no extra flags and loads neither icon nor label, and it is skipped when nothing is waiting, so I accept that cost. A background task would leave a gap in which the screen is usable while the next installer is about to appear.

A test should pin down the sequence. With three existing archives and no root, one start follows the sync and one more follows each of the next two resumes, while the third resume starts no installer and reloads the list. It should also cover a missing file in the middle, a declined update whose row stays as it was, the same path requested twice, and a recreation with two paths waiting that still opens both. Finally, after the queue ends without onStart having run, syncPending should be false.

@@ -3,10 +3,11 @@
  * ones the sync item selects. onCreate hides the list and starts LoadReceivedAppsTask, while
  * scanApkFiles and createAppItem turn each readable archive into an ApkBean whose status number, 0
  * to 4, picks its label through statusText. The sync menu gathers items whose status is not 2 or
- * 3, and applySyncStatus relabels them. It then installs them by InstallApkTask when a root check
- * passes, or otherwise by opening each archive with ACTION_VIEW. syncRunning and syncPending are
- * reset in onStart, and onResume reloads the list after a pause unless a silent install has been
- * started.
+ * 3, and applySyncStatus installs them. When a root check passes it relabels them and hands them
+ * to InstallApkTask; otherwise openFiles queues them and one archive at a time is opened with
+ * ACTION_VIEW, the next one when onResume runs. syncRunning is reset in onStart, syncPending there
+ * or when the queue runs out. onResume reloads the list after a pause unless a silent install has
+ * been started or another queued archive has just been opened.
  */
 package cn.m15.gotransfer.ui.activity;
 
@@ -20,7 +21,6 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.webkit.MimeTypeMap;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -30,7 +30,6 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Locale;
 
 import cn.m15.gotransfer.R;
 import cn.m15.gotransfer.utils.FileUtils;
@@ -55,10 +54,28 @@
      */
     Boolean syncRunning;
     /**
-     * Set when a sync starts and reset only in onStart; while it is true, the sync menu item shows
-     * the busy toast.
+     * Set when a sync starts and reset in onStart or when the interactive queue runs out; while it
+     * is true, the sync menu item shows the busy toast.
      */
     Boolean syncPending;
+    /**
+     * 安装包的 MimeType，与文件名无关
+     */
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    /**
+     * Keys under which a running interactive install is kept in the saved instance state.
+     */
+    private static final String STATE_INSTALL_QUEUE = "install_queue";
+    private static final String STATE_OPENED_PATH = "opened_path";
+    /**
+     * 等待交互安装的安装包路径
+     */
+    private final LinkedList<String> installQueue = new LinkedList<String>();
+    /**
+     * Path of the archive handed to the system installer, or null when no interactive install is
+     * going on. It is never null while installQueue still holds paths.
+     */
+    private String openedPath;
     private ProgressBar progressBar;
     private ListView listView;
     /**
@@ -78,6 +95,11 @@
         appAdapter = new ReceivedAppsAdapter(this, this, R.layout.item_syc_app,
                 appList);
         listView.setAdapter(appAdapter);
+        // 恢复未完成的交互安装，由 onResume 继续
+        if (null != savedInstanceState) {
+            installQueue.addAll(savedInstanceState.getStringArrayList(STATE_INSTALL_QUEUE));
+            openedPath = savedInstanceState.getString(STATE_OPENED_PATH);
+        }
         // The initial load happens here, which is why onResume reloads only after a pause.
         new LoadReceivedAppsTask(this).execute();
     }
@@ -203,8 +225,8 @@
             }
         }
         if (pendingData.size() > 0) {
-            // Stays true until onStart, so later taps on the sync item show the busy toast
-            // instead.
+            // Stays true until onStart or until the interactive queue runs out, so later taps on
+            // the sync item show the busy toast instead.
             syncPending = true;
             applySyncStatus(pendingData);
         }
@@ -226,8 +248,8 @@
                 // Finds the adapter's item with List.indexOf, which relies on ApkBean's equals.
                 ApkBean listApp = (ApkBean) adapterData.get(adapterData
                         .indexOf(appToInstall));
-                // 更新安装状态
-                if (null != listApp) {
+                // 更新安装状态；交互安装的结果取决于用户，返回后再更新
+                if (silentInstall && null != listApp) {
                     if (!listChanged) {
                         listChanged = true;
                     }
@@ -284,41 +306,97 @@
     }
 
     /**
-     * 逐个打开安装包进行安装
+     * 将安装包加入队列，逐个打开进行安装
      * 
      * @param apks
      */
     public void openFiles(List apks) {
-        if (apks.size() > 0) {
-            // One intent is reused for every archive; only its data and type change between
-            // starts.
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            String ext = null;
-            String mimeType = null;
-            for (ApkBean item : (Iterable<ApkBean>) apks) {
-                File file = new File(item.getArchivePath());
-                // Archives deleted since the scan are skipped without notice.
-                if (file.exists()) {
-                    Uri uri = Uri.fromFile(file);
-                    // The extension and MIME type come from the first existing file and are reused
-                    // for all later files.
-                    if (null == ext) {
-                        // 根据文件路径判断MimeType
-                        ext = FileUtils.getFileExtension(file.getName());
-                    }
-                    ext = null != ext ? ext.toLowerCase(Locale.ENGLISH) : ext;
-                    if (null == mimeType) {
-                        mimeType = MimeTypeMap.getSingleton()
-                                .getMimeTypeFromExtension(ext);
-                    }
-                    intent.setDataAndType(uri, mimeType);
-                    // One activity start per existing file, so three archives give three starts in
-                    // a row.
-                    startActivity(intent);
-                }
-            }
-        }
+        for (ApkBean item : (Iterable<ApkBean>) apks) {
+            String apkPath = item.getArchivePath();
+            // An archive that is already open or waiting is not queued a second time.
+            if (!apkPath.equals(openedPath) && !installQueue.contains(apkPath)) {
+                installQueue.add(apkPath);
+            }
+        }
+        // With an installer already open, the new archives wait for the next onResume.
+        if (null == openedPath) {
+            openNextApk();
+        }
+    }
+
+    /**
+     * 打开队列中的下一个安装包
+     * 
+     * @return 已打开安装包时为 true，队列已空时为 false
+     */
+    private boolean openNextApk() {
+        while (!installQueue.isEmpty()) {
+            String apkPath = installQueue.removeFirst();
+            File file = new File(apkPath);
+            // Archives deleted since the scan are skipped without notice.
+            if (file.exists()) {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.setDataAndType(Uri.fromFile(file), APK_MIME_TYPE);
+                openedPath = apkPath;
+                startActivity(intent);
+                return true;
+            }
+        }
+        // The run is over; only a silent install still counts as busy.
+        syncPending = syncRunning;
+        return false;
+    }
+
+    /**
+     * 从安装界面返回后，更新刚处理的应用并继续安装
+     * 
+     * @return 已打开下一个安装包时为 true
+     */
+    private boolean continueInstall() {
+        if (null == openedPath) {
+            return false;
+        }
+        String apkPath = openedPath;
+        openedPath = null;
+        // After the last archive the whole list is read again, so no single row is updated then.
+        if (!installQueue.isEmpty() && isArchiveInstalled(apkPath)) {
+            for (ApkBean listApp : (List<ApkBean>) appAdapter.getList()) {
+                if (apkPath.equals(listApp.getArchivePath())) {
+                    // The same values a rescan gives an installed app without a newer archive.
+                    listApp.setStatus(2);
+                    listApp.setStatusLabel(statusText(2));
+                    listApp.setVersionText(getResources().getString(
+                            R.string.sync_install_new_version_nochange));
+                    appAdapter.notifyDataSetChanged();
+                    break;
+                }
+            }
+        }
+        return openNextApk();
+    }
+
+    /**
+     * 判断安装包对应的应用是否已安装，且版本不低于安装包
+     */
+    private boolean isArchiveInstalled(String apkPath) {
+        PackageInfo archive = packageManager.getPackageArchiveInfo(apkPath, 0);
+        if (null == archive) {
+            return false;
+        }
+        try {
+            return packageManager.getPackageInfo(archive.packageName, 0).versionCode
+                    >= archive.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_INSTALL_QUEUE, new ArrayList<String>(installQueue));
+        outState.putString(STATE_OPENED_PATH, openedPath);
     }
 
     String statusText(int status) {
@@ -351,13 +429,16 @@
         // Both flags are Boolean objects and are null until this runs; Android calls onStart
         // before onResume and before the menu can be used.
         syncRunning = false;
-        syncPending = false;
+        // An interactive install that is still going on keeps the sync item busy.
+        syncPending = null != openedPath;
     }
 
     @Override
     protected void onResume() {
-        // False on the first resume after onCreate, which has already started a load.
-        if (paused) {
+        // 交互安装未完成时打开下一个安装包，全部处理后才重新加载
+        boolean continuing = continueInstall();
+        // paused is false on the first resume after onCreate, which has already started a load.
+        if (paused && !continuing) {
             if (!syncRunning) {
                 // Cleared first so the reload does not append to the old entries.
                 appAdapter.clear();
